The tag layout only ever moves the selection from one tag to another. Once a tag is picked, the user can't get back to having nothing selected, so it doesn't work for optional filters. Tapping the selected tag again just selects it again and reports the same tag a second time. Code that owns the layout also has no way to ask which tag is selected; it has to copy every listener callback to keep track.

Please add an opt-in mode where a second tap on the selected tag clears the selection and tells the listener that nothing is selected. Also add a way to read the current selection. Behaviour with the mode left off must stay exactly as it is today.

Today each tag's click handler does the same two things whatever the state is. It calls `setIndexItemSelected(index)` and then hands `index` and `list.get(index)` to the listener. `setIndexItemSelected` only repaints the children. It sets the selected flag, text colour and background by comparing each position with `index`, and it remembers nothing. So the layout has no record of which tag is selected. That is why a second tap can't be told apart from a first tap, and why a caller can't ask for the selection.

The fix starts with storing the selection. I keep a `selectedIndex` field, starting at -1, and set it inside `setIndexItemSelected`. Every path that changes the selection already goes through that method: the reset at the end of `setList`, a tap, and external calls such as the adapter's `setIndexItemSelected(n)` after `setList`. So one assignment there keeps the field correct everywhere. I store -1 for any index outside `0..getChildCount()-1`. Then an out-of-range value, which selects nothing on screen, also reads back as "nothing selected" instead of a position that doesn't exist. The repaint loop still compares against the raw `index`, so what is drawn doesn't change.

I considered reading the state back from `tag.isSelected()` instead of adding a field. But that would mean scanning all the children on every tap and on every query. It would also trust the children's flag, which anyone holding a child reference could change. A field next to `listener` is simpler and matches how the class already keeps its state.

The clearing behaviour goes behind a `cancelable` flag that is off by default, with a `setCancelable` setter. The adapter builds the layout, preselects a tag and installs a listener. It never calls this setter, so its taps behave as they do now. When the flag is on and the tapped `index` equals `selectedIndex`, the handler calls `setIndexItemSelected(-1)` and returns early. That repaints every tag unselected and resets the field.

For the callback, I reuse the existing `onItemClick` with position -1 and a null text. The other choice is a second callback method on `onItemClickListener`. But that interface is implemented as an anonymous class elsewhere, and adding an abstract method would break it. A documented -1 and null only reach listeners whose owners switched the mode on, so nobody is surprised. I note this on the interface method. I also fix the header comment, which currently says a tap always selects the tag.

For reading the selection, `getSelectedIndex()` returns the field. A caller that wants the text can look it up in its own list, the same list it passed to `setList`. I am deliberately not keeping a second copy of that list here.

Examples, using tags "A", "B", "C". With the current code, tapping B calls `setIndexItemSelected(1)` and reports (1, "B"). Tapping B again does exactly the same and reports (1, "B") once more. Nothing can be cleared.

With the new code and `setCancelable(true)`, the first tap on B sets `selectedIndex` to 1 and reports (1, "B"). The second tap sees `index == selectedIndex`, repaints all three tags with the gray background, sets `selectedIndex` to -1 and reports (-1, null). A third tap on B selects it again. Tapping C while B is selected simply moves the selection to 2, as today. With the flag left false, every tap goes down the old path unchanged.

Edge cases: `setList` ends with `setIndexItemSelected(-1)`, so rebuilding the tags clears the stored selection too. A stale position can't survive a list change and make a new tag clear itself on its first tap. `setIndexItemSelected(5)` with three tags selects nothing visually and stores -1. `setIndexItemSelected(-1)` behaves as before.

A test should pin down several things. `getSelectedIndex()` is -1 right after `setList`. It follows both taps and external `setIndexItemSelected` calls. Repeated taps with the flag off keep reporting the tag. With the flag on, a second tap reports (-1, null) and leaves no child selected.

@@ -1,7 +1,9 @@
 /*
  * A view group of tappable text tags that wraps onto new lines and keeps at most one tag selected.
  * setList builds one TextView per string and clears the selection; a tap selects that tag and
- * notifies the listener with its position and text. onMeasure and onLayout share flow, once to
+ * notifies the listener with its position and text. When cancelable is set, tapping the selected
+ * tag again clears the selection instead and notifies the listener with position -1 and null
+ * text. onMeasure and onLayout share flow, once to
  * total the height and once to place each child, so measuring and placing use the same line-break
  * rule.
  */
@@ -23,6 +25,10 @@
 public class MultiLineChooseLayout extends ViewGroup {
     private final int gap;
     private onItemClickListener listener;
+    // When true, tapping the selected tag again clears the selection.
+    private boolean cancelable;
+    // Position of the selected tag, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     public MultiLineChooseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,14 @@
             // final values.
             int index = i;
             tag.setOnClickListener(v -> {
+                if (cancelable && index == selectedIndex) {
+                    // A second tap on the selected tag clears it and reports position -1.
+                    setIndexItemSelected(-1);
+                    if (listener != null) {
+                        listener.onItemClick(-1, null);
+                    }
+                    return;
+                }
                 setIndexItemSelected(index);
                 if (listener != null) {
                     // The text is read from the passed list at tap time, so later changes to that
@@ -58,6 +72,8 @@
 
     /** 选中第 index 个标签, 其余取消 */
     public void setIndexItemSelected(int index) {
+        // Out-of-range positions select nothing, so they are stored as -1.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // Assumes every child is a TextView, as setList creates them.
             TextView tag = (TextView) getChildAt(i);
@@ -69,6 +85,16 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 为 true 时再点一次已选中的标签会取消选中, 默认 false */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /** 当前选中的位置, 没有选中时为 -1 */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -108,6 +134,7 @@
     }
 
     public interface onItemClickListener {
+        // With cancelable set, a cleared selection arrives as position -1 and null text.
         void onItemClick(int position, String text);
     }
 }
